Make the dialog checks in the shell tests look at the dialog of the launch they are about. Tests that start the app twice can currently pick up a dialog left over from the first start. In the terms test, the second start's dialog is never touched, so a broken one would go unnoticed. The rating test could likewise accept a prompt that belongs to the earlier start. Checks after a repeated start should fail when that start shows no dialog of its own. Also cover a box ticked on an earlier start, and a start with terms already accepted.

The helper `termsDialog()` takes every dialog from `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog` instances and returns the first one that contains `R.id.btnAccept`. Robolectric appends a dialog to that list when it is shown and does not take it out when it is dismissed; the list is only cleared between tests. So `first` means the oldest terms dialog of the whole test, not the one that belongs to the most recent launch.

With a single launch the two are the same thing, which is why the helper looks right. `termsAreRememberedOnlyWhenTheBoxIsChecked` launches twice, though. Call the terms dialog of the first launch A and that of the second launch B. After the second launch the terms dialogs in the list are A and B, and `termsDialog()` returns A. The test then ticks the box in A and presses accept in A, and B is never looked at.

The assertions still pass, because A's accept button presumably writes to the same preferences, so `isTermsAccepted` becomes true. `assertFalse(dialog.isShowing)` is weaker still: if the unchecked accept in the first half already closed A, the assertion holds before the second click happens. A second launch that showed no terms dialog at all would also pass, since A is always there to be found.

The rating test has a milder form of the same weakness. It also launches twice and takes `last()` over all alert dialogs. That is the right dialog as long as the due launch shows its prompt. If it showed nothing and the first launch had left an alert dialog behind, `last()` would return that older one, and the test would press the positive button of a dialog from the wrong start.

The smallest repair would be to swap `first` for `last` in `termsDialog()`. That picks B in the case above, but it falls back to A without complaint when the second launch shows nothing, which is exactly the failure the test ought to report. Filtering on `isShowing` is not enough either. A dialog from the first launch may still be open, and the filter would also change the links test, which calls `termsDialog()` again after a link has been tapped; I would first have to check that the dialog stays open there.

Calling `ShadowDialog.reset()` before the second launch would empty the list, but that method is Robolectric's own hook for cleaning up between tests, and using it halfway through one hides what the test depends on. I prefer to note how many alert dialogs exist before a launch and to skip that many afterwards. The list only grows during a test, so everything past that position was shown by the new launch or after it.

This gives three small helpers. `alertDialogs()` returns the alert dialogs shown so far, `termsDialogs(shownBefore)` drops the earlier ones and keeps those with an accept button, and `termsDialog(shownBefore)` returns the first of these. The parameter defaults to 0, so tests with one launch can go on calling `termsDialog()` and get the same dialog as today. The accept button remains the way to recognise the terms dialog, because several alert dialogs can be showing at once.

In the terms test, suppose each launch shows only its terms dialog. The size noted before the second launch is then 1, `alertDialogs()` afterwards is A and B, and dropping one leaves B. Where the present lines act on A, the new ones act on B. If the second launch shows nothing, the list is still just A, dropping one leaves it empty, and `first()` throws `NoSuchElementException`, so the test fails where it should. I also assert that the dialog is showing and its box unticked before the click, which means the later `assertFalse(dialog.isShowing)` can only hold if accepting closes the dialog.

One more case pins the difference down directly. The first start's box is ticked but never accepted, and then the app starts again with the terms unaccepted. The new dialog must have an unticked box, and accepting it must leave `isTermsAccepted` false. With the present helper the lookup would return the first dialog with its ticked box, so the case would fail at once. It therefore guards the lookup as well as the app.

The same test ends with a start that uses the default arguments of `launch()`. The existing test `acceptedStartsCountLaunchesAndOfferTheRatingOnceDue` relies on that being a start with accepted terms. Such a start should add no terms dialog, so `termsDialogs` must be empty past the noted position. Without that position the check could not be written at all, because the dialogs of the two earlier starts are still in the list. That is why a variant returning the whole list is useful next to the one returning a single dialog.

In the rating test I note the size just before the due launch and take `last()` only from what follows. If the prompt is missing and the launch shows no other alert dialog, `last()` on an empty list throws instead of returning something old. I add that the prompt is showing before the positive button is pressed and gone after `idle()`, which lets the posted dismissal run. The stored count of 4, the first launch at 1 ms, the store link and the `DONT_SHOW_AGAIN` check all stay as they are.

I leave out a check that a further start shows no alert dialog once `DONT_SHOW_AGAIN` is set. It would assume that an accepted start never shows any other alert dialog, which I would have to confirm first. The header comment should say that `ShadowDialog` also holds dialogs from earlier launches, since that is the trap the next person writing a test with two launches is likely to meet. Nothing outside the tests needs to change, and no new import is required.

@@ -3,7 +3,7 @@
  * with its document links. It also covers the launch counter and rating prompt, the disclaimer
  * links, drawer navigation, the products screen and the settings language change. Each test
  * launches MainMenu through launch, reads started intents from the activity's shadow and finds
- * dialogs through ShadowDialog.
+ * dialogs through ShadowDialog, which also holds the dialogs of earlier launches in the same test.
  */
 package com.cydavo.car
 
@@ -37,11 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     /**
-     * Several alert dialogs can be showing at once, so the terms dialog is picked out by its
-     * accept button.
+     * The alert dialogs shown so far in this test, oldest first. ShadowDialog keeps a dialog in
+     * its list after it is closed, so the size taken before a launch marks where the dialogs of
+     * that launch begin.
      */
-    private fun termsDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .first { it.findViewById<View>(R.id.btnAccept) != null }
+    private fun alertDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
+     * Several alert dialogs can be showing at once, so the terms dialogs are picked out by their
+     * accept button. A test that launches more than once passes the size of alertDialogs() from
+     * before the launch it checks as [shownBefore], which leaves out the earlier launches.
+     */
+    private fun termsDialogs(shownBefore: Int = 0) = alertDialogs().drop(shownBefore)
+        .filter { it.findViewById<View>(R.id.btnAccept) != null }
+
+    /** The first terms dialog after [shownBefore]. Throws when there is none. */
+    private fun termsDialog(shownBefore: Int = 0) = termsDialogs(shownBefore).first()
 
     @Test
     fun startShowsHomeWithTitleDrawerAndSavedLanguage() {
@@ -69,12 +80,38 @@
         termsDialog().findViewById<View>(R.id.btnAccept)!!.performClick()
         assertFalse(preferences().isTermsAccepted)
 
-        launch(termsAccepted = false)
-        val dialog = termsDialog()
-        dialog.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
+        val shownBefore = alertDialogs().size
+        launch(termsAccepted = false)
+        val dialog = termsDialog(shownBefore)
+        // The dialog is open here, so it can only be closed below because it was accepted.
+        assertTrue(dialog.isShowing)
+        val box = dialog.findViewById<CheckBox>(R.id.checkBox)!!
+        assertFalse(box.isChecked)
+        box.isChecked = true
         dialog.findViewById<View>(R.id.btnAccept)!!.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(preferences().isTermsAccepted)
+    }
+
+    @Test
+    fun eachStartAsksForTheTermsAfreshUntilTheyAreAccepted() {
+        launch(termsAccepted = false)
+        // The box is ticked but the terms are not accepted, so the tick must not reach the next
+        // start.
+        termsDialog().findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
+
+        val beforeSecond = alertDialogs().size
+        launch(termsAccepted = false)
+        val second = termsDialog(beforeSecond)
+        assertTrue(second.isShowing)
+        assertFalse(second.findViewById<CheckBox>(R.id.checkBox)!!.isChecked)
+        second.findViewById<View>(R.id.btnAccept)!!.performClick()
+        assertFalse(preferences().isTermsAccepted)
+
+        // A start with accepted terms adds no terms dialog to those of the first two starts.
+        val beforeThird = alertDialogs().size
+        launch()
+        assertTrue(termsDialogs(beforeThird).isEmpty())
     }
 
     @Test
@@ -85,13 +122,18 @@
         // A count of 4 and a first launch at 1 ms make the next start the fifth, long past three
         // days, so the rate dialog must appear.
         rater.edit().putLong(AppRater.LAUNCH_COUNT, 4).putLong(AppRater.FIRST_LAUNCH, 1).commit()
-        val activity = launch()
-        // last() takes the most recent dialog, which is the rating prompt shown by this launch.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        val shownBefore = alertDialogs().size
+        val activity = launch()
+        // Dialogs of the first launch are skipped, so last() takes the rating prompt shown by this
+        // launch and throws when this launch shows no alert dialog.
+        val dialog = alertDialogs().drop(shownBefore).last()
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("market://details?id=com.cydavo.car", activity.started()!!.dataString)
         assertTrue(rater.getBoolean(AppRater.DONT_SHOW_AGAIN, false))
+        // Choosing to rate also closes the prompt.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
